The driver can tap, type and go back, but it cannot pick a value from a drop-down list. Tapping a spinner's text does nothing, and its other items are not on screen, so neither tests nor the launcher can change a spinner's value. Add a way to choose an item by its text.

The only way to act on a list today is tap(). It finds a shown view by id name or text and hands it to click(). A spinner shows only its selected item, as a child view. If the user asks for another item's text, find() throws "nothing shown is called …" because that item is not shown anywhere. If the user asks for the selected item's text, click() walks up from that child. The child has no click listener, so the walk reaches its parent, the Spinner, which is an AdapterView, and calls performItemClick. A spinner has no item-click listener, so that call probably does nothing. Take a spinner spn_country with items "Greece" and "Cyprus". Today tap("Cyprus") throws, and tap("Greece") leaves the selection at 0.

A real device opens a popup window for the spinner, and Robolectric does not add that popup to the windows the driver searches. So I will not try to drive the popup. Instead I add choose(idName, item). It finds the AdapterView by id name with find(), in the same way type() finds its EditText. It scans getItemAtPosition over getCount(), compares String.valueOf(item) trimmed to the target, and calls setSelection on the first match. It then settles. I expect the spinner to deliver onItemSelected from its next layout pass on the main looper, and settle() idles that looper. This still has to be checked against a real spinner. With the new method, choose("spn_country", "Cyprus") selects position 1, and the next screen() prints "Cyprus" where "Greece" was.

If no item matches, choose() throws IllegalArgumentException. This follows find(), so the launcher can print the message just as it does for a failed tap. If the id names a view that is not an AdapterView, the cast fails, just as type() fails on a non-EditText. Items are compared through toString(). That covers ArrayAdapter of strings or char sequences. Custom objects match only if their toString gives the shown label. For a ListView, tap() already turns a row tap into an item click, so choose() is aimed at spinners and other selection-style lists.

I also update the class description, which lists what the driver does, so that it mentions choosing. A test should pin down three things: choosing a non-default item changes the selected position and the screen text, the listener sees the change after settling, and an unknown item gives the error message.

@@ -63,7 +63,7 @@
 /**
  * Plays the host and the user of the app under Robolectric: starts SplashActivity, follows every
  * activity the app starts or finishes, waits for the server's answers and background tasks, taps,
- * types and goes back, and tells what the screen shows.
+ * types, chooses from drop-down lists and goes back, and tells what the screen shows.
  */
 public final class AppDriver {
 
@@ -218,6 +218,22 @@
         return settle();
     }
 
+    /**
+     * Selects the item whose text is the given one in the list (a spinner) with the id name, as
+     * picking it from the list's popup does.
+     */
+    public AppDriver choose(String idName, String item) {
+        // Items are compared by their toString(), trimmed, as the views of an ArrayAdapter show them.
+        AdapterView<?> list = (AdapterView<?>) find(idName);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(String.valueOf(list.getItemAtPosition(i)).trim())) {
+                list.setSelection(i);
+                return settle();
+            }
+        }
+        throw new IllegalArgumentException(idName + " has no item " + item);
+    }
+
     /** Back goes to an open dialog first, as on a device. */
     public AppDriver back() {
         List<Dialog> dialogs = dialogs();
